The renderer repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The rule deciding which activity's pause and resume the ad follows is written twice, in two lifecycle callbacks. Opening a clickthrough and reporting the click is written out for both the video and the end card. The centred, fill-parent layout is built twice, and timer cancellation appears in two teardown paths. Each piece should exist once, so a future change touches one place. Behaviour, events and their order must stay exactly as they are.

The lifecycle callbacks built in the constructor hold two copies of one two-line condition. `onActivityResumed` and `onActivityPaused` each check whether the ad is an interstitial and the activity is a `ValvonexFullScreenActivity`, or the ad is a banner and the activity is the one the renderer was created in. Only the method called afterwards differs, `resume()` in one and `pause()` in the other. If someone later adds an ad type or changes which activity a banner follows, they must remember to change both copies. If only one is changed, the ad resumes in activities it never paused in, or the reverse. I want the rule as one private predicate, `isAdActivity(Activity)`, that both callbacks call.

The predicate reads the `adType` and `activity` fields. The callbacks read the constructor parameter `adType` and `VideoViewVastAdRenderer.this.activity`. The parameter is assigned to the field before the callbacks are created and is never reassigned, so the values are the same. The callbacks are registered only when the context is an Activity, and `destroyRenderer` unregisters them before the posted runnable clears `activity`. So the predicate never runs while `activity` is null in a way that could differ from today. I keep the comment about which activities each ad type follows, and move it into the predicate's javadoc.

Two examples. Take a banner created in activity A and activity B resumes. The condition is false today because B is not A, and the predicate returns false for the same reason, so `resume()` is not called. Take an interstitial and a `ValvonexFullScreenActivity` pausing. Both the old condition and the predicate are true, so `pause()` runs.

The click handling is the second duplicate. The video's touch listener and the end card's touch listener both check a clickthrough URL for null, start an `ACTION_VIEW` intent with it, and report `CLICKED`. They differ in two things. The video uses `getVideoClickthroughUrl()` and reacts to every touch event with no action filter, while the end card uses `getEndCardClickthroughUrl()` and only acts on `ACTION_DOWN`. I extract `openClickthrough(Uri)`, which does the null check, the intent and the event. Each listener keeps its own URL and its own filter.

I deliberately do not change the video's filter. It is tempting to make both listeners act only on `ACTION_DOWN`, but that changes how many `CLICKED` events a drag produces. This is a refactor, not a fix. A touch sequence of down, move, up on the video with a clickthrough URL set still gives three intents and three `CLICKED` events, exactly as now. The existing comment in the video listener still describes that truthfully, so it stays.

The helper takes a `Uri` because `new Intent(Intent.ACTION_VIEW, ...)` is already called with these getters' results, and the only two-argument constructor taking a String action first expects a `Uri`. That means one new import, `android.net.Uri`. The old code called each getter twice, once for the null check and once for the intent. The helper calls it once. The getters probably just return a stored value, so nothing observable changes.

The third duplicate is the layout parameters. `load` builds a `MATCH_PARENT` by `MATCH_PARENT` `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` for the video view, and `displayEndCard` builds the same thing for the web view. I add `createFillParentLayoutParams()` that returns a fresh instance each time. Layout params must not be shared between two views, so this has to be a factory rather than a field.

The constructor builds layout params too, but for the container itself, with a size that depends on `adType`. That is a different shape and stays as it is.

In `displayEndCard` the params were created at the top of the `try`, before `DefaultWebView.create`, and applied later by `setLayoutParams`. With the factory, the local variable goes away and the params are created where they are applied. Constructing layout params has no side effects, and the call is still inside the same `try`. So an exception still only logs, and the end card is still added last.

The fourth duplicate is timer cancellation. `destroyAd` and `destroyVideoView` both check `progressTrackingTimer` for null, cancel it and clear the field. Both calls need to stay. The comment in `destroyAd` explains that cancelling there as well keeps the timer from surviving when `videoView` is already null, and `onCompletion` relies on `destroyVideoView` cancelling it before the end card appears. So I keep both call sites and have them call `cancelProgressTrackingTimer()`. The comments in both places still hold word for word.

I consider whether to go further. I could also fold the three `new Handler(Looper.getMainLooper())` constructions into a field, or turn the `BASE_URL` static block into a ternary. Neither is duplicated renderer logic in the sense above. The handler change is just call sharing, and the static block is already clear. I leave them out so the whole change stays about consolidating the repeated behaviour of this renderer.

Ordering matters in a few places, and I check each. In `onCompletion`, `fireTrackerEvents(1)` and the `VIDEO_COMPLETED` event still come before `destroyVideoView()`, and `destroyVideoView()` still cancels the timer before touching the view. In `destroyAd` the timer is still cancelled before the popup is dismissed and before `destroyVideoView()` runs. In both listeners the intent still starts before `CLICKED` is reported, because the helper keeps that order.

The rest is unchanged: the event sequence LOADED, then RENDERED and VIDEO_STARTED from `onPrepared`, and then DISMISSED or VIDEO_COMPLETED. The public surface is also unchanged: `load`, `start`, `pause`, `resume`, `dismiss`, `destroyRenderer`, `destroyAd` and the constructor signature. The banner custom event builds this renderer through that constructor and keeps compiling and behaving the same. All the new methods are private.

A test should pin down the preserved behaviour rather than anything new. A video touch with a null clickthrough URL starts no activity and sends no `CLICKED`. Each video touch event with a URL, including move and up, starts one activity and sends one `CLICKED`. On the end card, only `ACTION_DOWN` does so. For a banner, lifecycle callbacks from an unrelated activity neither pause nor resume the video. For an interstitial, any `ValvonexFullScreenActivity` does both. After `destroyAd`, the timer field is null whether or not `videoView` was set, and a second `destroyAd` does nothing. A layout check should confirm that the video and the end card each get their own centred, fill-parent params instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -124,18 +125,14 @@
 		activityLifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity currentActivity) {
-				// Interstitials follow any ValvonexFullScreenActivity. Banners follow only the
-				// activity they were created in.
-				if (adType == AdType.INTERSTITIAL && currentActivity instanceof ValvonexFullScreenActivity ||
-						adType == AdType.BANNER && currentActivity == VideoViewVastAdRenderer.this.activity) {
+				if (isAdActivity(currentActivity)) {
 					VideoViewVastAdRenderer.this.resume();
 				}
 			}
 			
 			@Override
 			public void onActivityPaused(Activity currentActivity) {
-				if (adType == AdType.INTERSTITIAL && currentActivity instanceof ValvonexFullScreenActivity ||
-						adType == AdType.BANNER && currentActivity == VideoViewVastAdRenderer.this.activity) {
+				if (isAdActivity(currentActivity)) {
 					VideoViewVastAdRenderer.this.pause();
 				}
 			}
@@ -221,18 +218,11 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// This handler reacts to each touch event it receives, with no action
 						// filter. Returning false leaves the event to the VideoView.
-						if (vast.getVideoClickthroughUrl() != null) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, vast.getVideoClickthroughUrl()));
-							onEvent(new AdRendererEvent(AdRendererEvent.Type.CLICKED));
-						}
-						
+						openClickthrough(vast.getVideoClickthroughUrl());
 						return false;
 					}
 				});
-				RelativeLayout.LayoutParams videoViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				videoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				videoView.setLayoutParams(videoViewLayoutParams);
+				videoView.setLayoutParams(createFillParentLayoutParams());
 				videoView.setBackgroundColor(Color.TRANSPARENT);
 				Util.maximizeAdViewDimensions(activity, videoView);
 				adView.addView(videoView);
@@ -353,10 +343,7 @@
 		}
 		// The timer is cancelled here as well as in destroyVideoView, so it stops even when
 		// videoView is already null.
-		if (progressTrackingTimer != null) {
-			progressTrackingTimer.cancel();
-			progressTrackingTimer = null;
-		}
+		cancelProgressTrackingTimer();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -366,8 +353,6 @@
 
 	private void displayEndCard() {
 		try {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// The WebView is sized to fill adView. Any exception is only logged, so no event tells
 			// the listener that the end card is missing.
 			WebView endCardWebView = DefaultWebView.create(activity);
@@ -377,10 +362,7 @@
 					// Unlike the video's touch handler, this one acts only on ACTION_DOWN, so a
 					// tap opens the clickthrough once.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (vast.getEndCardClickthroughUrl() != null) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, vast.getEndCardClickthroughUrl()));
-							onEvent(new AdRendererEvent(AdRendererEvent.Type.CLICKED));
-						}
+						openClickthrough(vast.getEndCardClickthroughUrl());
 					}
 					return false;
 				}
@@ -399,7 +381,7 @@
 			String html = String.format("<html><body style='margin: 0; padding: 0;'><img src='%s' style='object-fit: contain; width: %dpx; height: %dpx;'/></body></html>",
 					TextUtils.htmlEncode(String.valueOf(vast.getEndCardUrl())), Math.round(adWidthDip), Math.round(adHeightDip));
 			endCardWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
-			endCardWebView.setLayoutParams(layoutParams);
+			endCardWebView.setLayoutParams(createFillParentLayoutParams());
 			adView.addView(endCardWebView);
 		} catch (Exception e) {
 			Vlog.w(LOG_TAG, "Cannot show VAST end card because an exception occurred when creating web view: " + e.toString());
@@ -422,10 +404,7 @@
 	}
 	
 	private void destroyVideoView() {
-		if (progressTrackingTimer != null) {
-			progressTrackingTimer.cancel();
-			progressTrackingTimer = null;
-		}
+		cancelProgressTrackingTimer();
 
 		if (videoView != null) {
 			// Listeners are cleared after stopping, so no callback reaches this renderer once the
@@ -445,4 +424,44 @@
 			videoView = null;
 		}
 	}
+	
+	/**
+	 * Tells whether the given activity is one whose pause and resume this ad follows.
+	 * Interstitials follow any ValvonexFullScreenActivity. Banners follow only the activity they
+	 * were created in.
+	 */
+	private boolean isAdActivity(Activity currentActivity) {
+		return adType == AdType.INTERSTITIAL && currentActivity instanceof ValvonexFullScreenActivity ||
+				adType == AdType.BANNER && currentActivity == activity;
+	}
+	
+	/**
+	 * Opens the clickthrough URL, if there is one, and then reports the click to the listener.
+	 * The video and the end card both use this, each with its own URL and touch filter.
+	 */
+	private void openClickthrough(Uri clickthroughUrl) {
+		if (clickthroughUrl == null) {
+			return;
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, clickthroughUrl));
+		onEvent(new AdRendererEvent(AdRendererEvent.Type.CLICKED));
+	}
+	
+	/**
+	 * Returns new layout parameters that make a child fill adView and stay centred in it. A new
+	 * instance is returned on each call because layout parameters must not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams createFillParentLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
+	}
+	
+	private void cancelProgressTrackingTimer() {
+		if (progressTrackingTimer != null) {
+			progressTrackingTimer.cancel();
+			progressTrackingTimer = null;
+		}
+	}
 }
